A quick double tap on a row of the list dialog can report the same choice to the target fragment twice. A tap on a second row before the dialog has closed can also report two different choices. The screens that open this dialog pick a widget or a dashboard from the result, so a duplicate result can repeat that action. Only the first tap should count. The dialog should report a single selection to its target, report nothing after that, and close as it does today.

The dialog shows a list of strings. In `onCreateViewFragment` it installs an `AdapterView.OnItemClickListener` on `lvItems`. Every time that listener runs, it builds a fresh `Intent` holding the position under `EXTRA_SELECTED_ITEM`. If a target fragment is set, it calls `getTargetFragment().onActivityResult(...)` with `RESULT_OK`; either way it then calls `dismiss()`. Nothing stops a second run of that body.

This matters because `dismiss()` does not remove the dialog at once. A `DialogFragment` dismisses through a fragment transaction that is committed and carried out later on the main thread. Until that happens the dialog window is still on screen and the `ListView` still takes touches. A double tap on a row can therefore reach the listener twice, and so can a tap with a second finger on another row. `AbsListView` also posts its click as a runnable, so a second click may already be queued when the first one is handled.

Each of those clicks reaches the target's `onActivityResult` with the same request code. Suppose the user double-taps the third row. Today the target receives two results, each carrying `EXTRA_SELECTED_ITEM` = 2. If the second tap lands on the first row, the target receives 2 and then 0. The callers use this dialog to choose a widget or a dashboard, and they probably act on every `RESULT_OK` they get. A duplicate result can mean the same thing is applied twice, or one choice is silently overridden by another. With the guard in place, both cases give exactly one result: position 2, the first tap.

The natural fix is a flag on the fragment instance, `mSelectionReported`, set the moment a row is reported. Any later click returns early. The flag is the real guard, because it also catches a click that was queued before anything else could react.

As a second, visible measure, I disable `lvItems` as soon as the selection is reported. A disabled `AbsListView` does not perform item clicks for new touches, so the user gets a clear sign that the choice is taken. Disabling alone would not be enough, since a click runnable posted before the disable still fires. That is why both are needed.

I considered guarding with `isRemoving()` or `getDialog().isShowing()` instead of a flag. Neither is dependable in the gap this bug lives in. Just after `dismiss()` the dialog may still show and the fragment may not yet be marked as removing, depending on when the transaction runs. An explicit flag does not depend on fragment-manager timing.

I also considered clearing the listener with `setOnItemClickListener(null)` after the first click. That would work for new clicks, but it scatters the "only once" rule over view state. A flag keeps it in one place.

To keep the listener readable, I move its body into a private method `reportSelection(int position)`. The method checks and sets the flag, disables the list, builds the `Intent` exactly as before and delivers it to the target fragment if there is one. It then calls `dismiss()`. The existing comments about returning only the index, and about dropping the choice without a target fragment, move with that code and stay true.

When the view is built, I call `lvItems.setEnabled(!mSelectionReported)`. This covers the rare case where the view is recreated on the same instance while a dismiss is still pending, so the list does not come back clickable. For a freshly created dialog the flag is false and the list is enabled as today.

I do not persist the flag in the saved state. Once a selection is reported the dialog is on its way out. After the transaction runs, the fragment is gone and will not be restored, so there is nothing useful to restore.

Some edge cases keep their current behaviour. With `mItems` null, no listener is installed, so nothing changes there. Without a target fragment, the first tap still just dismisses and later taps do nothing. That is harmless, since a second `dismiss()` on a dialog already being dismissed was never useful.

The result `Intent`, its key, `RESULT_OK` and the request code are all unchanged, so receivers read the result exactly as before. `EXTRA_SELECTED_ITEM` stays public with the same value. The header comment gains a sentence saying that only the first tap counts, and the new field carries a short comment on why it exists.

A test should show the dialog with a target fragment that counts its `onActivityResult` calls. It should then call `performItemClick` on `lvItems` twice in a row, once for position 2 and once for position 0, before the main looper runs. It should assert that exactly one result arrived, with `EXTRA_SELECTED_ITEM` equal to 2. A second check should confirm that the list is disabled after the first click and that the dialog is gone once the looper has run.

@@ -3,7 +3,8 @@
  * puts the items and title in the arguments, onAttachFragment reads them into mItems and mTitle,
  * and onCreateViewFragment fills the list through an ArrayAdapter. A tap sends the row position
  * under EXTRA_SELECTED_ITEM with RESULT_OK to the target fragment, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Only the first tap counts: dismiss() merely schedules the removal, so taps
+ * that arrive before the dialog is gone are ignored instead of reporting a selection again.
  */
 package drarator.custodash.fragments.dialogs;
 
@@ -36,6 +37,11 @@
     ListView lvItems;
     private String mTitle;
     private String[] mItems;
+    /**
+     * Set once a row has been reported. dismiss() commits its removal asynchronously, so the list
+     * can still deliver clicks (a quick double tap, or a second finger) after the first one.
+     */
+    private boolean mSelectionReported;
 
     public static ListDialogFragment getInstance(String[] items, String title) {
         Bundle args = new Bundle();
@@ -61,23 +67,39 @@
             // view.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.list_item_one_line, R.id.tvText, mItems);
             lvItems.setAdapter(adapter);
+            // A view rebuilt while a reported selection is still being dismissed stays disabled.
+            lvItems.setEnabled(!mSelectionReported);
             lvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent data = new Intent();
-                    // Only the index is returned, so tapping the third row sends 2; the receiver
-                    // needs the same array to turn it back into a string.
-                    data.putExtra(EXTRA_SELECTED_ITEM, position);
-                    // Without a target fragment the choice is dropped, but the dialog still
-                    // closes.
-                    if (getTargetFragment() != null) {
-                        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
-                    }
-                    dismiss();
+                    reportSelection(position);
                 }
             });
         }
         return createdView;
+    }
+
+    /**
+     * Sends the tapped position to the target fragment and closes the dialog. Does nothing if a
+     * row has already been reported, so the target sees at most one result per dialog.
+     */
+    private void reportSelection(int position) {
+        if (mSelectionReported) {
+            return;
+        }
+        mSelectionReported = true;
+        // Stop taking new taps while the dismiss is pending; clicks already queued are caught by
+        // the flag above.
+        lvItems.setEnabled(false);
+        Intent data = new Intent();
+        // Only the index is returned, so tapping the third row sends 2; the receiver needs the
+        // same array to turn it back into a string.
+        data.putExtra(EXTRA_SELECTED_ITEM, position);
+        // Without a target fragment the choice is dropped, but the dialog still closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+        }
+        dismiss();
     }
 
     @Override
